The metadata-push query helper builds its data-center queries in two different styles. The number lookups wrap a single filter in a hand-written array literal, while the window queries turn their filter into an array directly. The app field list is assembled by string concatenation in two places. The form query hides its entity name and field list inline, inside a loop that fills a list by hand. The helper should read the same way throughout, with no change to what it returns. That includes the order of the form list and the fact that callers can still modify it.

The helper does two jobs: it looks up clouds and apps by number or id, and it turns changed forms into `MetaType` entries. Each query is a single call to `BusinessDataServiceHelper.load` with an entity name, a field list and an array of filters. The code spells those three things differently from method to method, even though every method follows the same pattern.

The filter arrays are the clearest case. `loadCloudInfosByNumber` and `loadAppInfosByNumber` write `new QFilter[]{new QFilter("number", "=", x)}`. `loadMetaInfos` and `byIdOrChanged` call `toArray()` on the filter they build. The other utility that uses `changedBy` also ends its chain with `toArray()`, so that is the platform idiom this code base already relies on. The array literal is the odd one out, and it adds noise to a line that is long already. I switch both number lookups to `new QFilter("number", "=", x).toArray()`. The array passed to `load` still holds exactly that one filter.

The second case is the field lists. `INFO_FIELDS + ",bizcloud"` appears in `loadAppInfosByNumber` and again in `loadAppInfosById`. Only the first of the two carries the comment that explains why apps need `bizcloud`. If someone adds a field to one app query and forgets the other, the two app queries would quietly disagree about which fields they load. I add a named constant `APP_FIELDS` next to `INFO_FIELDS` and move that explanation into its doc comment, so both app queries share one definition. I give the form entity and its field list the same treatment, since `"bos_formmeta"` is the only entity name in the helper that is not already a constant. The existing comment on `INFO_FIELDS` says which fields every cloud and app query selects. It stays true, because `APP_FIELDS` starts with `INFO_FIELDS`.

The third case is `loadMetaInfos`. Today it creates an `ArrayList`, iterates the result of `load` with the entity and field list written inline, builds a `MetaType` field by field inside the loop body, and returns the list. The mapping from a form row to a `MetaType` is its own step, and the loop buries it. I move the mapping into a private `toMetaType(DynamicObject)`. The method body then becomes a stream over the loaded array that maps each row and collects the results. I use `Collectors.toCollection(ArrayList::new)` instead of `Collectors.toList()`. The current method returns an `ArrayList`, and a caller that assigns the result to its own `metaList` may well add to it or sort it afterwards. `toList()` makes no promise about mutability, so I don't rely on it. Streaming over an array keeps encounter order, so the entries come back in the order `load` returns them, as they do now.

There are two alternatives the code itself suggests. One is to keep the loop and only pull out the constants. The other is to hide `load` behind a wrapper that takes a single `QFilter`. The first leaves the accumulate-and-return pattern that the mapping method makes unnecessary. The second adds another layer over a platform call that every other helper calls directly. The stream over a named mapping is the smaller and more familiar step. It needs `java.util.Arrays` and `java.util.stream.Collectors` imported. `ArrayList` is still used, as the collection factory.

Take an example. `loadAppInfosByNumber("abc")` currently asks `bos_devportal_bizapp` for `id,number,name,isv,modifydate,createdate,modifier,modifier.name,bizcloud` with one filter, `number = abc`. With the new lines, `APP_FIELDS` evaluates to that same string and the filter array still holds that single filter. Now suppose `loadMetaInfos` runs for one user and a one-day window, and `load` yields two forms, A then B. Today the result is an `ArrayList` holding A's `MetaType` and then B's, with the same ten setters fed from the same property names. After the change, `toMetaType` makes the same calls, and the collector produces an `ArrayList` in the order A, B. If no form matches, both versions return an empty, mutable list.

Nothing else moves. `changedBy` keeps its signature and package-private visibility for its outside caller. `byIdOrChanged` is untouched. Each public method keeps its name, parameters and return type. The property paths read in the mapping, including `bizappid.number` and `bizappid.bizcloud.number`, stay exactly as they are. I am only changing how the code is written, not what it loads.

A test should pin down a few things. The field strings passed to `load` for both app queries should be identical to those of today. The number lookups should pass a one-element filter array. `loadMetaInfos` should return entries in load order, and the list it returns should accept `add` without throwing.

@@ -8,9 +8,11 @@
 package kd.dcs.dcsplat.common.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -33,6 +35,17 @@
      */
     private static final String INFO_FIELDS = "id,number,name,isv,modifydate,createdate,modifier,modifier.name";
 
+    /**
+     * The fields every app query selects: those of INFO_FIELDS and bizcloud, the cloud id that
+     * MetaPushTreeHelper uses to hang each app under its cloud.
+     */
+    private static final String APP_FIELDS = INFO_FIELDS + ",bizcloud";
+
+    private static final String FORMMETA = "bos_formmeta";
+
+    /** The fields every form query selects. */
+    private static final String FORM_FIELDS = "id,number,name,version,modifydate,modifierid,bizobjext,bizappid";
+
     private MetaPushQueryHelper() {
     }
 
@@ -45,14 +58,12 @@
 
     /** The clouds of the data center with this number. */
     public static DynamicObject[] loadCloudInfosByNumber(String cloudNumber) {
-        return BusinessDataServiceHelper.load(BIZCLOUD, INFO_FIELDS, new QFilter[]{new QFilter("number", "=", cloudNumber)});
+        return BusinessDataServiceHelper.load(BIZCLOUD, INFO_FIELDS, new QFilter("number", "=", cloudNumber).toArray());
     }
 
     /** The apps of the data center with this number. */
     public static DynamicObject[] loadAppInfosByNumber(String appNumber) {
-        // Apps also select bizcloud, the cloud id that MetaPushTreeHelper uses to hang each app
-        // under its cloud.
-        return BusinessDataServiceHelper.load(BIZAPP, INFO_FIELDS + ",bizcloud", new QFilter[]{new QFilter("number", "=", appNumber)});
+        return BusinessDataServiceHelper.load(BIZAPP, APP_FIELDS, new QFilter("number", "=", appNumber).toArray());
     }
 
     /**
@@ -64,27 +75,31 @@
         // field names are passed in; end is exclusive, so a window from one midnight to the next
         // covers exactly one day.
         QFilter filter = changedBy("modifierid", "modifydate", modifierId, start, end, isv);
-        List<MetaType> metaList = new ArrayList<>();
-        for (DynamicObject form : BusinessDataServiceHelper.load("bos_formmeta", "id,number,name,version,modifydate,modifierid,bizobjext,bizappid", filter.toArray())) {
-            MetaType metaType = new MetaType();
-            metaType.setId(form.getString("id"));
-            metaType.setNumber(form.getString("number"));
-            metaType.setName(form.getString("name"));
-            metaType.setVersion(form.getString("version"));
-            metaType.setModifyDate(form.getString("modifydate"));
-            metaType.setModifier(form.getString("modifierid"));
-            metaType.setBizObjExt(form.getString("bizobjext"));
-            metaType.setAppId(form.getString("bizappid"));
-            metaType.setAppNumber(form.getString("bizappid.number"));
-            metaType.setCloudNumber(form.getString("bizappid.bizcloud.number"));
-            metaList.add(metaType);
-        }
-        return metaList;
+        // The list is an ArrayList in load order, so callers may still add to it or sort it.
+        return Arrays.stream(BusinessDataServiceHelper.load(FORMMETA, FORM_FIELDS, filter.toArray()))
+                .map(MetaPushQueryHelper::toMetaType)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /** The form as a MetaType that carries its app and cloud numbers. */
+    private static MetaType toMetaType(DynamicObject form) {
+        MetaType metaType = new MetaType();
+        metaType.setId(form.getString("id"));
+        metaType.setNumber(form.getString("number"));
+        metaType.setName(form.getString("name"));
+        metaType.setVersion(form.getString("version"));
+        metaType.setModifyDate(form.getString("modifydate"));
+        metaType.setModifier(form.getString("modifierid"));
+        metaType.setBizObjExt(form.getString("bizobjext"));
+        metaType.setAppId(form.getString("bizappid"));
+        metaType.setAppNumber(form.getString("bizappid.number"));
+        metaType.setCloudNumber(form.getString("bizappid.bizcloud.number"));
+        return metaType;
     }
 
     /** The apps with these ids, and those of the developer that the user changed in [start, end). */
     public static DynamicObject[] loadAppInfosById(Collection<String> appIds, String modifierId, String start, String end, String isv) {
-        return BusinessDataServiceHelper.load(BIZAPP, INFO_FIELDS + ",bizcloud", byIdOrChanged(appIds, modifierId, start, end, isv));
+        return BusinessDataServiceHelper.load(BIZAPP, APP_FIELDS, byIdOrChanged(appIds, modifierId, start, end, isv));
     }
 
     /** The clouds with these ids, and those of the developer that the user changed in [start, end). */
